createView on the page list adapter is hard to read and risky to change. View ids are worked out inline with long AND, OR and NOT expressions, written with their operands in varying order, when each one is just an exclusive or. The steps that hand the caller's listener to the action button, the search button and the list are mixed in with choosing the next state. Make the id calculation uniform and obvious, and separate attaching the listener from stepping through states. Every page must still look up the same views, behave the same and follow the same state order.

createView runs a loop over an integer state, and in several cases two different jobs sit side by side. One is real page work: finding a view, setting its text, giving it a listener. The other is picking the number of the next state from static fields and helper calls. The second job is inherently noisy, so the first should be as plain as I can make it. Today it is not.

The worst of it is the id arithmetic. The RecyclerView lookup passes findViewById the expression ~salt & listMask | ~listMask & salt. The text button lookup uses the same shape over primaryMask and primarySalt, and the button lookup uses it over secondaryKey and salt. Two more assignments, to primaryMask and listMask, spell out the same thing again. All five are exclusive or, but the operands swap sides from one to the next, so a reader has to prove each one separately.

That is also a trap for anyone changing them. Dropping one tilde or swapping one name still compiles, and the result is a lookup with the wrong id. findViewById then returns null, and the failure shows up at the next call on that view, which can be in a different state from the mistake. The existing comments already have to explain that the expression is an XOR, which is a good sign that the code should say so itself.

The second weakness is where the caller's listener goes. It is handed on in three cases: to a DialogClickListener3 on the action button, to an InfoListAdapter3 on the list, and to a SearchClickListener on the button. Each wrapper takes different extra arguments, and two of them mix in a static field XORed with a constant. Those details sit directly against the arithmetic for the next state, which also reads static fields, so it is easy to take one for the other.

I therefore want one small lookup method that takes a root view, a mask and a salt, and finds the child whose id is their exclusive or. The two plain assignments need no method, because the ^ operator is enough. Beside it I want three private methods, one for each place that passes the listener on. The switch cases keep their numbers and their transitions, and call these methods for the page work.

I considered going further and replacing the loop with a straight sequence of calls. I decide against it. The next state depends on static fields and on helper calls that probably have effects of their own, and some cases write shared fields that later conditions test. Flattening that would mean claiming an order that the code only settles at runtime. Keeping the state handling as it stands gives most of the readability with none of that risk.

I also considered having the lookup method take the string key and call ViewBridge.findId itself. That suits two of the three lookups, but the text button uses a primarySalt that an earlier state has already stored. Moving that call would change when it happens. Passing the salt as an int fits all three cases and leaves each findId call in its present state, ahead of the view lookup as now.

A small example shows that the arithmetic agrees. Take salt 12 and listMask 10, which are 1100 and 1010 in binary. At present ~salt & listMask gives 0010 and ~listMask & salt gives 0100, and the OR of the two is 0110, or 6. With the new code, 10 ^ 12 is also 6. The identity holds bit by bit for every pair of ints, including negative ones, so there is no range to worry about.

The fixed mask works the same way. For a primaryKey of 0x1000, the present expression yields 0 from primaryKey & ~0x109f and 0x9f from ~primaryKey & 0x109f, so primaryMask becomes 0x9f. Written as primaryKey ^ 0x109f it is 0x9f as well. The constant itself stays as it is, and so does the later combination with primarySalt.

The text button case has one more awkward spot. It finds a button, sets its text from BaseActivity.text, and then assigns actionButton separately in both branches of the next-state test. I can assign it once, straight after the text is set. actionButton is a local, and neither the test nor the transitions read it, so the move cannot affect which branch runs. If ViewBridge.ratio % 1636 is zero, the remainder still throws an ArithmeticException exactly as it does now.

The listener methods need care over when static fields are read. The action button's extra argument is ViewAccessors.weight ^ 0xfffffff7, and the search button's is EditViewHelper.scale ^ 0xffffffdf. Both have to be read when the state runs, not captured earlier, because other states may write shared fields. With a weight of 45 the argument is -38 today, and it is still -38 once the expression sits in its own method, since the method is called at the same point in the case.

Two of the three wrappers also receive the page object itself. InfoListAdapter3 reads the page's items for its count and its rows, so the method that attaches it has to be an instance method and pass this on. The search button needs the same. The action button does not use the page, so its method can be static. Visibility moves along with the action button, and View.VISIBLE has the value 0 that is passed now.

Callers should notice nothing. MenuActionDialog builds two pages over the same list, with start indexes 0 and 1, and the constructor and createView keep their signatures. The new methods are all private. The comments need attention, though: the one describing the shared AND, OR and NOT form becomes false, and the worked binary example belongs with the lookup method. The notes about which state has to run first are still useful, so they stay with their cases.

A test should pin the ids and the wiring, not the private methods. With a root view that records what findViewById is asked for, it can check that each requested id equals the exclusive or of the mask and salt in play, including a pair with the top bit set. It should also check that the action button ends up visible with a click listener, that the search button has one, and that the RecyclerView has both a layout manager and an adapter. Setting up the static fields that steer the states is the hard part, and how easily that can be done still has to be checked.

@@ -177,10 +177,8 @@
                         case 1746912:
                             {
                                 int salt = ViewBridge.findId("\u06e8\u06e5\u06e2");
-                                // The expression is the XOR of salt and listMask, written with
-                                // AND, OR and NOT; for example, salt 1100 and mask 1010 in binary
-                                // give 0110. listMask must come from state 1755469 first.
-                                recyclerView = (RecyclerView) listView.findViewById(~salt & listMask | ~listMask & salt);
+                                // listMask must come from state 1755469 first.
+                                recyclerView = (RecyclerView) findMaskedView(listView, listMask, salt);
                                 stateFlag = PageViewHelper.gate - PageViewBridge.flag + 1748589;
                                 continue;
                             }
@@ -195,11 +193,8 @@
                             continue;
                         case 1747837:
                             // actionButton is only set at state 1748801, so that state must come
-                            // earlier. The listener gets the caller's listener plus a value
-                            // derived from ViewAccessors.weight, which state 1752460 may have set.
-                            actionButton.setVisibility(0);
-                            actionButton.setOnClickListener(new DialogClickListener3(listener,
-                                    ViewAccessors.weight ^ 0xfffffff7));
+                            // earlier.
+                            attachDialogListener(actionButton, listener);
                             if ((SummaryViewAccessor.anchor ^ WidgetBridge.margin + 7299)
                                     >= 0) {
                                 break next;
@@ -210,11 +205,9 @@
                         case 1747896:
                             break refresh;
                         case 1748765:
-                            // Gives the list a linear layout manager and an adapter built from
-                            // this object and the caller's listener, before the list view is
-                            // returned.
-                            recyclerView.setLayoutManager(new LinearLayoutManagerRewrite());
-                            recyclerView.setAdapter(new InfoListAdapter3(this, listener));
+                            // recyclerView is only set at state 1746912, so that state must come
+                            // earlier.
+                            attachListAdapter(recyclerView, listener);
                             if (VideoViewBridge.limit <= 0) {
                                 // This write to a shared static field changes later tests on
                                 // WidgetBridge.margin in this method, such as those at states
@@ -236,26 +229,27 @@
                             continue;
                         case 1748801:
                             {
-                                // This id is primaryMask XOR primarySalt, both set at state
-                                // 1748859. The found button's text comes from the static
-                                // BaseActivity.text.
-                                Button textButton = (Button) actionView.findViewById(~primaryMask & primarySalt | ~primarySalt & primaryMask);
+                                // primaryMask and primarySalt are both set at state 1748859. The
+                                // found button's text comes from the static BaseActivity.text.
+                                Button textButton =
+                                        (Button) findMaskedView(actionView, primaryMask, primarySalt);
                                 textButton.setText(BaseActivity.text);
+                                // State 1747837 attaches the listener to this button, whichever
+                                // transition is taken below.
+                                actionButton = textButton;
                                 if (PageViewHelper.gate % (ViewBridge.ratio % 1636)
                                         <= 0) {
                                     stateFlag = ViewAccessor.lookup("\u06e0\u06e7\u06df");
-                                    actionButton = textButton;
                                     continue;
                                 }
                                 stateFlag = (WidgetBridge.margin | EditViewBridge.offset)
                                         + 1747758;
-                                actionButton = textButton;
                                 continue;
                             }
                         case 1748859:
-                            // XOR of primaryKey, set at state 1752460, with a fixed mask, in the
-                            // same AND, OR and NOT form as the other id computations.
-                            primaryMask = primaryKey & ~0x109f | ~primaryKey & 0x109f;
+                            // primaryKey is set at state 1752460. The result is still masked;
+                            // state 1748801 combines it with primarySalt to get the id.
+                            primaryMask = primaryKey ^ 0x109f;
                             primarySalt = ViewBridge.findId("\u06e0\u06e0\u06e4");
                             if (PageViewHelper2.offsetId >= 0) {
                                 SummaryViewHelper.release();
@@ -272,7 +266,7 @@
                                 // Looks up the button used by states 1746847 and 1754565, using
                                 // secondaryKey XOR a looked-up salt; a missing id would make those
                                 // states fail on a null button.
-                                button = (Button) actionView.findViewById(~salt & secondaryKey | ~secondaryKey & salt);
+                                button = (Button) findMaskedView(actionView, secondaryKey, salt);
                                 if ((PageViewHelper.gate ^ SummaryViewBridge.spacing % -737)
                                         >= 0) {
                                     PageViewHelper2.refresh();
@@ -333,10 +327,9 @@
                             }
                             break;
                         case 1754565:
-                            // Attaches a search listener that holds this object, the caller's
-                            // listener and a value derived from EditViewHelper.scale.
-                            button.setOnClickListener(new SearchClickListener(this,
-                                    EditViewHelper.scale ^ 0xffffffdf, listener));
+                            // button is only set at state 1751717, so that state must come
+                            // earlier.
+                            attachSearchListener(button, listener);
                             if ((WidgetBridge.margin | SummaryViewHelper.extent - 3354)
                                     >= 0) {
                                 ViewAccessors.setup();
@@ -351,7 +344,7 @@
                                 int salt = ViewBridge.findId("\u06e1\u06e5\u06e7");
                                 // listMask is the XOR of salt and listKey; state 1746912 XORs it
                                 // again with a second salt to get the RecyclerView id.
-                                listMask = ~salt & listKey | ~listKey & salt;
+                                listMask = listKey ^ salt;
                                 break next;
                             }
                         default:
@@ -382,4 +375,43 @@
             stateFlag = ViewAccessors.moveTo("\u06df\u06e6\u06e7");
         }
     }
+
+    /**
+     * Finds the view under root whose id is mask XOR salt; for example, mask 1010 and salt 1100 in
+     * binary give 0110. Returns null if root holds no view with that id.
+     */
+    private static View findMaskedView(final View root, final int mask, final int salt) {
+        return root.findViewById(mask ^ salt);
+    }
+
+    /**
+     * Shows the action button and gives it a click listener built from the caller's listener and a
+     * value derived from ViewAccessors.weight. The field is read on each call, so a value written
+     * by an earlier state of createView is the one used.
+     */
+    private static void attachDialogListener(
+            final View actionButton, final BeanActionListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new DialogClickListener3(listener,
+                ViewAccessors.weight ^ 0xfffffff7));
+    }
+
+    /**
+     * Gives the list a linear layout manager and an adapter built from this object and the
+     * caller's listener.
+     */
+    private void attachListAdapter(
+            final RecyclerView recyclerView, final BeanActionListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManagerRewrite());
+        recyclerView.setAdapter(new InfoListAdapter3(this, listener));
+    }
+
+    /**
+     * Gives the button a search listener that holds this object, the caller's listener and a value
+     * derived from EditViewHelper.scale, which is read on each call.
+     */
+    private void attachSearchListener(final Button button, final BeanActionListener listener) {
+        button.setOnClickListener(new SearchClickListener(this,
+                EditViewHelper.scale ^ 0xffffffdf, listener));
+    }
 }
